The point history handles every load the same way. A pull to refresh loses its spinner to the blocking dialog, and fetching a further page while scrolling puts that dialog over the list being read. If any load fails, the whole list disappears and the empty container replaces it, even when transactions were already on screen.

The dialog should appear only when the screen opens with nothing to show; other loads should use the swipe spinner. A failure should leave visible transactions in place and tell the user what went wrong, without one scroll repeatedly requesting the failed page.

The observer on historyState reacts only to the type of the state, not to what caused the load. For Resource.Loading it sets isRefreshing to false and shows the dialog. For Resource.Error it dismisses the dialog, sets scrollView to GONE and makes containerStart visible. Three different situations feed into those branches: the fragment resuming, the user pulling down, and the list being scrolled near its end. Only the first of them, and only when there is nothing to look at yet, really suits a blocking dialog and a full-screen failure.

Pulling shows the problem most directly. SwipeRefreshLayout starts its own spinner when the gesture completes, the listener calls refreshTransactions, and the Loading branch then switches that spinner off and covers the screen with the dialog. The user asked for a light refresh and gets a modal one. Paging is worse, because the person is in the middle of scrolling when the dialog arrives.

The error branch loses content. Suppose 40 transactions are on screen and the next page fails. Under the present lines the dialog closes, scrollView goes to GONE and containerStart goes to VISIBLE, so the 40 rows vanish although nothing is wrong with them. With the new lines adapter.itemCount is 40, so neither visibility is touched; the spinner stops and a toast carries the message. If the first load fails with an itemCount of 0, the visible result is the same as today: list hidden, empty container shown.

Deciding the indicator needs to know why a load began, and historyState does not say so in anything the observer uses. I could ask the view model to carry the reason, but this is purely a question of how this screen presents progress, and the fragment is where all three causes start. So the fragment records a LoadKind just before it calls reset or loadHistory. The order matters: if the view model publishes Loading synchronously, the observer runs during the call and must already find the right value.

A simpler rule would be to look only at whether the list is empty. That gets one case wrong: someone pulls on an empty or failed screen, where the spinner is already turning, and the dialog would still take over. Recording the kind keeps the spinner there. The item count is still the right test on resume, because it separates opening the screen from coming back to a filled list, so onResume picks REFRESH when there are items and FIRST when there are none.

For further pages I reuse the swipe spinner instead of adding a row at the bottom of the list. A footer would need a second adapter or a new item type, and the adapter property casts whatever the RecyclerView holds to PoinAjaTransactionAdapter, so wrapping it would break that cast. Setting isRefreshing from code does not call the refresh listener, so showing the spinner for a page load cannot start a reset by accident. The list can still be scrolled meanwhile.

Keeping the list after a failure opens a new trap. Today the list is hidden on error, so scrolling stops by itself. Once it stays, the same fling can carry on near the end and ask for the page again as soon as the failure lands. Offline, that would probably mean a quick series of requests and toasts from one gesture. So a failed NEXT_PAGE load sets loadMorePaused, and onLoadMore does nothing while that is set.

The pause has to end without making the user hunt for a button. A new drag is a clear sign that they want more, so a small scroll listener clears the flag on SCROLL_STATE_DRAGGING. That allows at most one failed attempt per drag, and the fling after it stays quiet. Starting a refresh clears the flag as well, because reset begins the history again and the old failure no longer says anything.

The isReady override, which always returns true, looks like a natural gate for this. How EndlessScrollListener consults it would have to be checked first, whereas onLoadMore is the one place where the request is actually sent. Guarding there holds regardless of what the base class does with isReady, so I prefer it. A failed refresh does not set the pause: one later attempt from scrolling is acceptable, and if it fails too it counts as a page failure and pauses.

The message needs a place on this screen once the empty container no longer appears. At present the text goes only to sakuPoinText on the activity-scoped view model, and that assignment stays for every error because something else probably displays it. I add a toast only when the list is kept. Newer Android versions refuse to show a toast that has no text, so a null message is skipped instead of being handed on.

Loads can overlap. If the fragment resumes while a page is still being fetched, loadKind changes to the refresh kind before reset is called. showLoading therefore sets both indicators each time: it shows the dialog and stops the spinner, or the reverse, so they are never both visible. finishLoading clears both on success and on error. A late result from the older request could still stop the spinner early, but an early result closes the dialog today in just the same way.

The view can also be destroyed while the fragment object lives on. A new view starts with a fresh, empty adapter, and the observer may be handed the last state straight away. If that state is Loading and loadKind still said NEXT_PAGE, the user would see a blank list with a small spinner. Resetting loadKind to FIRST and dropping the pause in onDestroyView brings back the dialog for that case, and a replayed error finds an itemCount of 0 and shows the empty container.

The success branch needs very little: it ends the loading indicators through finishLoading and otherwise fills the list and sets the visibilities as before. I leave the emptiness check on the unfiltered data alone, since it has nothing to do with how progress and failures appear. Callers create the fragment through create() or receive it for injection, and neither contract changes. One thing remains to be checked in the view model: after a failed reset the old rows stay visible while its paging position has probably gone back to the start, so the next successful load probably replaces them with the first page.

Tests should drive historyState with a fake view model and pin down the combinations. Opening with no items and Loading shows the dialog and no spinner; pulling and Loading shows the spinner and no dialog, with an empty list too; a page load does the same. An error with items leaves scrollView visible and containerStart gone, while an error without items swaps them, and both set sakuPoinText. Finally, after a page failure a second onLoadMore makes no call to loadHistory until a drag or a refresh has happened.

@@ -2,9 +2,12 @@
  * Shows a paged history of point transactions in a list, with pull-to-refresh and a blocking
  * loading dialog. onViewCreated sets up the list, the observer and the refresh listener, in that
  * order. Resuming or pulling to refresh calls reset on the fragment-scoped history view model, and
- * scrolling near the end calls loadHistory. The observer turns each Loading, Success or Error
- * state into changes to the dialog, the list and the empty container. On error it also writes the
- * message into an activity-scoped view model.
+ * scrolling near the end calls loadHistory. Each of these records what kind of load it starts, and
+ * the observer uses that to pick the progress indicator: the blocking dialog when the screen opens
+ * without transactions, the swipe spinner for everything else. On error the empty container is
+ * shown only when the list has no transactions; otherwise the list stays and a toast shows the
+ * message. After a failed page, loading more waits for the next drag or refresh. Every error
+ * message is also written into an activity-scoped view model.
  */
 package app.wallet.injection
 
@@ -12,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NestedScrollRefreshBinding
 import listener.EndlessScrollListener
 import app.model.PoinTransactionAdapter as PoinAjaTransactionAdapter
@@ -34,6 +39,20 @@
         fun create(): PoinAjaTransactionFragment = PoinAjaTransactionFragment()
     }
 
+    /**
+     * Why the current load was started. Decides how its progress and its failure are handled.
+     */
+    private enum class LoadKind {
+        /** The screen opens without transactions, so the blocking dialog is shown. */
+        FIRST,
+
+        /** The user pulled, or came back to a list that already has transactions. */
+        REFRESH,
+
+        /** Scrolling came near the end of the pages loaded so far. */
+        NEXT_PAGE
+    }
+
     private var _binding: NestedScrollRefreshBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only use it while the view
@@ -51,6 +70,13 @@
     private val poinViewModel: TransactionViewModel by activityViewModels()
     private val transactionViewModel: PoinAjaHistoryViewModel by viewModels()
     private var dialog: AlertDialog? = null
+    private var loadKind = LoadKind.FIRST
+
+    /**
+     * Set when a further page failed to load, so that the rest of the same scroll does not ask for
+     * it again. The next drag or refresh clears it.
+     */
+    private var loadMorePaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,14 +92,20 @@
         dialog?.dismiss()
         dialog = null
 
+        // A view created later starts with an empty list, so its first load blocks again.
+        loadKind = LoadKind.FIRST
+        loadMorePaused = false
+
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so the history is reset each time the
-        // fragment comes back to the front.
-        refreshTransactions()
+        // fragment comes back to the front. A list that already has transactions stays usable
+        // while it is refreshed.
+        val kind = if (adapter.itemCount > 0) LoadKind.REFRESH else LoadKind.FIRST
+        refreshTransactions(kind)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +133,14 @@
                     )
                 )
             }
+            // A new drag is a fresh request for more, so it lifts the pause left by a failed page.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadMorePaused = false
+                    }
+                }
+            })
             // Loads the next page of history when the list is scrolled near its end
             addOnScrollListener(object : EndlessScrollListener() {
                 override val threshold get() = 10
@@ -115,7 +155,9 @@
                 override val isReady get() = true
 
                 override fun onLoadMore() {
-                    transactionViewModel.loadHistory()
+                    if (!loadMorePaused) {
+                        loadNextPage()
+                    }
                 }
             })
             // Inside apply, this assigns the RecyclerView's own adapter, which the adapter
@@ -126,28 +168,32 @@
 
     private fun setupRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            refreshTransactions()
-        }
-    }
-
-    private fun refreshTransactions() {
+            refreshTransactions(LoadKind.REFRESH)
+        }
+    }
+
+    private fun refreshTransactions(kind: LoadKind) {
+        // Set before the call, because the Loading state may reach the observer during it.
+        loadKind = kind
+        loadMorePaused = false
         transactionViewModel.reset()
+    }
+
+    private fun loadNextPage() {
+        loadKind = LoadKind.NEXT_PAGE
+        transactionViewModel.loadHistory()
     }
 
     private fun observeTransactions() {
         transactionViewModel.historyState.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it is Resource.Loading) {
-                    val data = it.data
-                    // While loading, the swipe spinner is stopped and the dialog shows progress
-                    // instead.
-                    binding.refreshLayout.isRefreshing = false
-                    dialog?.show()
+                    showLoading()
                 }
 
                 if (it is Resource.Success) {
                     val data = it.data
-                    dialog?.dismiss()
+                    finishLoading()
                     // filterIsInstance drops every element that is not a PoinAjaTransaction before
                     // submitting the list.
                     adapter.submitList(data.filterIsInstance<id.evdabex.aca.interactor_wallet.uimodel.PoinAjaTransaction>())
@@ -159,15 +205,49 @@
 
                 if (it is Resource.Error) {
                     val msg = ResultUtils.getErrorMessage(it)
-                    val data = it.data
-                    dialog?.dismiss()
-                    binding.scrollView.visibility = View.GONE
-                    binding.containerStart.visibility = View.VISIBLE
-                    // Passes the error text to the activity-scoped view model instead of showing
-                    // it here.
+                    finishLoading()
+                    showError(msg)
+                    // The activity-scoped view model gets the error text every time, whether or
+                    // not it was also shown here.
                     poinViewModel.sakuPoinText.value = msg
                 }
             }
         }
     }
+
+    private fun showLoading() {
+        val blocking = loadKind == LoadKind.FIRST
+        // Only one indicator is visible at a time, also when a load of another kind takes over.
+        binding.refreshLayout.isRefreshing = !blocking
+        if (blocking) {
+            dialog?.show()
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun finishLoading() {
+        binding.refreshLayout.isRefreshing = false
+        dialog?.dismiss()
+    }
+
+    /**
+     * Keeps transactions that are already in the list and only reports the failure. Without any,
+     * the empty container takes the place of the list.
+     */
+    private fun showError(message: CharSequence?) {
+        if (loadKind == LoadKind.NEXT_PAGE) {
+            loadMorePaused = true
+        }
+
+        if (adapter.itemCount > 0) {
+            // Newer Android versions throw when a toast without text is shown.
+            message?.let { text ->
+                Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            binding.scrollView.visibility = View.GONE
+            binding.containerStart.visibility = View.VISIBLE
+        }
+    }
 }
